Reading a QR code from a gallery image is unreliable and can freeze the scanner. The picked image is decoded on the main thread, so a large photo stalls the UI right after the picker closes. Only one file is tried, which is usually the Luban-compressed copy. Compression can blur a code enough that decoding fails, even though the sandbox copy or the original file would read fine. The gallery path should decode in the background and fall back to the other copies of the picked image before it gives up. It should also cope with the user leaving or tapping the album button again while a decode is running.

Today the gallery path ends in the `onResult` callback of `forResult`. When at least one item arrives, it takes `result.get(0)` and calls `QRCodeDecoder.decode(media.getAvailablePath())` directly in that callback. It then builds an `Intent` whether or not anything was found. A null result shows the `qrDecodeFailed` toast and keeps the screen open. A non-null result puts the text under "SCAN_RESULT", sets `RESULT_OK` and finishes. The picker delivers that callback on the main thread, so a full decode of an image file runs on the UI thread.

There are two problems here. The first is the threading. Decoding a multi-megapixel photo means loading a bitmap and running a barcode reader over it, and that is slow enough to cause visible jank or an ANR on weaker devices. The second is which file gets decoded. The compress engine sends every pick through Luban with `ignoreBy(100)`, so any image over 100 KB is recompressed. `getAvailablePath()` then prefers that compressed path. Lossy recompression of a photo of a small or dense code can easily leave it unreadable. The picker also made a sandbox copy through `copyPathToSandbox`, and the media still knows its real path. Both of those are better candidates, and the current code never tries them.

Here is an example. A user picks a 3 MB screenshot that contains a dense code, and Luban shrinks it to a small JPEG. Under the present lines, the only decode attempt is on the compressed file. If that returns null, the user sees the failure toast even though the original screenshot is perfectly readable. Under the new lines the compressed file is tried first, exactly as now. On null, the sandbox copy is tried, then the real path, then the plain path, skipping any that are empty or repeat an earlier one. The first non-null `Result` wins. In the second case, a small image under 100 KB is left alone by Luban, so the compressed, sandbox and real paths may be few or identical. Deduplication means the decoder runs only once per distinct file, so the good case costs no more than it does now.

I could simply stop compressing by dropping the compress engine. The compression is a deliberate part of the picker setup, though, and other flows may rely on the selector behaving the same way. The fallback keeps the picker configuration untouched and only changes what this screen does with the media it gets back. Keeping the available path first preserves today's result for every image that already decodes.

For the threading I use a single-thread `ExecutorService`, created lazily on the first pick. The work is one short job per pick, and a single thread also serializes jobs naturally. A bare `Thread` per pick would work, but an executor gives me one handle to shut down from `onDestroy` with `shutdownNow()`. That call interrupts the worker, and the loop checks `Thread.currentThread().isInterrupted()` between candidate paths, so it stops early instead of grinding through every file after the screen is gone.

The result has to come back to the main thread, because showing a toast, calling `setResult` and calling `finish()` all belong there. The worker posts through `runOnUiThread` to a small handler. That handler clears the in-progress flag and then returns early if `isFinishing()` or `isDestroyed()` is true. The user may press back while a big image is still decoding. Calling `setResult`/`finish` on a dead activity, or toasting from it, would be wrong. The toast text, the "SCAN_RESULT" key, `RESULT_OK` and the finish-on-success behaviour all stay as they are. The `Intent` is now only built on the success branch, which has no observable effect.

Re-entrancy is new. Once decoding is asynchronous, the album button is live again as soon as the picker closes. A second pick would start a second decode that races the first, and both could try to finish the activity or toast. I keep a `decodingPicked` flag. `onAlbumClick` returns without opening the picker while it is set, and the album button is disabled for the same period so the state is visible to the user. Both are reset in the main-thread handler, so a failed decode leaves the button usable for another try.

On the edge cases: if every path on the media is empty, the candidate list is empty. I show the failure toast at once rather than starting a job. Today that case would call the decoder with a null path, which probably returns null and leads to the same toast anyway. If the picker result arrives after the activity is already finishing or destroyed, `decodePickedImage` returns immediately. That avoids creating a fresh executor after `onDestroy` has already shut down and dropped the old one, since nothing would then shut the new one down.

Content Uris are a question I considered. On newer Android versions `getPath()` can be a `content://` string. The present code already passes `getAvailablePath()` to the decoder, and that value can itself be such a string when no compressed or sandbox copy exists. So the decoder probably already copes with these values, and I pass the fallbacks through unfiltered rather than guess at a scheme rule.

If the worker is interrupted by `shutdownNow`, `decodingPicked` stays true. That only happens from `onDestroy`, when nothing can click the button again, so it is harmless. The interrupt check sits between decode calls, because a single `QRCodeDecoder.decode` call probably does not react to interruption itself.

`onDestroy` still calls `scanController.release()` first, as it does now, and then shuts down the executor and drops the reference. Ordering the two this way keeps the existing teardown untouched, with the decode cleanup added after it.

The class header already says that a successful gallery decode returns "SCAN_RESULT" with `RESULT_OK` and that a failure toasts and stays open. That remains true. I add a sentence saying the decode runs off the main thread and tries the compressed, sandbox and original copies, so the header does not understate what happens. The comment in `onResult` that says the available path alone is decoded would become false, so it moves into the new method's documentation in corrected form.

New imports are `android.text.TextUtils` for the empty checks, plus `ExecutorService` and `Executors` from `java.util.concurrent`. Everything on `LocalMedia` that I call comes from the picture selector library the file already uses. The callers are unaffected. The settings screen starts this activity with `startActivityForResult` and still receives the same extra and result code. The settings test only checks the component class name.

A test should pin down several things. A media whose compressed path fails to decode but whose sandbox path succeeds yields `RESULT_OK` with the decoded text. When every path fails, the toast appears and the activity stays open with the album button re-enabled. Duplicate paths are decoded only once. Finishing the activity before the worker completes produces neither a result nor a toast. A second album tap during a decode does not open the picker.

@@ -5,7 +5,8 @@
  * with Luban, copies them into the app sandbox and asks for storage permission through
  * PermissionRequester. On the gallery path, a successful decode returns the text under the
  * "SCAN_RESULT" extra with RESULT_OK and closes the screen; a failed decode shows a toast and
- * leaves the scanner open.
+ * leaves the scanner open. The gallery decode runs off the main thread and tries the compressed,
+ * sandbox and original copies of the picked image in turn before it reports a failure.
  */
 package com.ixlatro.base.kit.qrcode;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.PermissionDialog;
 import app.ui.QRCodeDecoder;
@@ -68,12 +72,23 @@
   public QRViewfinderView viewfinderView;
   public ImageView backButton;
   public TextView albumButton;
+  /**
+   * Runs gallery decodes off the main thread; created on the first pick and shut down in
+   * onDestroy.
+   */
+  private ExecutorService decodeExecutor;
+  /** True while a picked image is being decoded, so a second pick cannot start alongside it. */
+  private boolean decodingPicked;
 
   private void onBackClick(View view) {
     finish();
   }
 
   private void onAlbumClick(View view) {
+    // A picked image is still being decoded; its result will close the screen or show a toast.
+    if (decodingPicked) {
+      return;
+    }
     openGallery2();
   }
 
@@ -82,6 +97,11 @@
     super.onDestroy();
     // Frees the controller's resources once the activity is torn down.
     scanController.release();
+    // Stops any gallery decode still running; its result would have no screen to go to.
+    if (decodeExecutor != null) {
+      decodeExecutor.shutdownNow();
+      decodeExecutor = null;
+    }
   }
 
   @Override
@@ -245,25 +265,96 @@
           if (result == null || result.isEmpty()) {
             return;
           }
-          // Analyze whether there are QR codes in the pictures
-          LocalMedia media = result.get(0);
-          // Decodes the image at the media's available path; a null result is treated as no code
-          // found.
-          Result scanResult = QRCodeDecoder.decode(media.getAvailablePath());
-          Intent intent = new Intent();
-          if (scanResult == null) {
-            // The screen stays open so the user can pick another image or scan with the camera.
-            UiUtils.showToast(ScanQRCodeActivity.this, R.string.qrDecodeFailed);
-          } else {
-            // The caller reads the decoded text from the "SCAN_RESULT" extra.
-            intent.putExtra("SCAN_RESULT", scanResult.getText());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-          }
+          // Analyze whether there are QR codes in the pictures, away from the main thread
+          decodePickedImage(result.get(0));
         }
 
         @Override
         public void onCancel() {}
       });
   }
+
+  /**
+   * Decodes the picked image on a background thread and answers on the main thread. Each file
+   * the picker produced for the media is tried in turn, so a code that compression blurred can
+   * still be read from the sandbox copy or the original file. A null result from every file is
+   * treated as no code found.
+   */
+  private void decodePickedImage(LocalMedia media) {
+    // The picker may answer after the user has already left this screen.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    final ArrayList<String> paths = collectDecodePaths(media);
+    if (paths.isEmpty()) {
+      UiUtils.showToast(ScanQRCodeActivity.this, R.string.qrDecodeFailed);
+      return;
+    }
+    if (decodeExecutor == null) {
+      decodeExecutor = Executors.newSingleThreadExecutor();
+    }
+    decodingPicked = true;
+    albumButton.setEnabled(false);
+    decodeExecutor.execute(() -> {
+      Result scanResult = null;
+      for (String path : paths) {
+        // Interrupted by onDestroy; nobody is left to receive the answer.
+        if (Thread.currentThread().isInterrupted()) {
+          return;
+        }
+        scanResult = QRCodeDecoder.decode(path);
+        if (scanResult != null) {
+          break;
+        }
+      }
+      final Result decoded = scanResult;
+      runOnUiThread(() -> onPickedImageDecoded(decoded));
+    });
+  }
+
+  /**
+   * Handles the outcome of a gallery decode on the main thread.
+   */
+  private void onPickedImageDecoded(Result scanResult) {
+    decodingPicked = false;
+    // The user may have left while the decode ran; there is no screen left to answer on.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    albumButton.setEnabled(true);
+    if (scanResult == null) {
+      // The screen stays open so the user can pick another image or scan with the camera.
+      UiUtils.showToast(ScanQRCodeActivity.this, R.string.qrDecodeFailed);
+    } else {
+      // The caller reads the decoded text from the "SCAN_RESULT" extra.
+      Intent intent = new Intent();
+      intent.putExtra("SCAN_RESULT", scanResult.getText());
+      setResult(Activity.RESULT_OK, intent);
+      finish();
+    }
+  }
+
+  /**
+   * Lists the distinct paths worth decoding for the media. The available path comes first so an
+   * image that decodes today is read from the same file; the sandbox copy, the real path and the
+   * plain path follow as fallbacks.
+   */
+  private static ArrayList<String> collectDecodePaths(LocalMedia media) {
+    ArrayList<String> paths = new ArrayList<>();
+    addDecodePath(paths, media.getAvailablePath());
+    addDecodePath(paths, media.getSandboxPath());
+    addDecodePath(paths, media.getRealPath());
+    addDecodePath(paths, media.getPath());
+    return paths;
+  }
+
+  /**
+   * Adds the path unless it is empty or already listed, so no file is decoded twice.
+   */
+  private static void addDecodePath(ArrayList<String> paths, String path) {
+    if (TextUtils.isEmpty(path) || paths.contains(path)) {
+      return;
+    }
+    paths.add(path);
+  }
 }
